Session details come back from a Parcel in a different order than they went in. Restoring them always builds a plain hash map, so any ordering the sessions had before parceling, for example by showtime, is lost after a screen is recreated or the result is passed between components. Iteration order should survive the round trip while the parcel layout stays as it is today.

The Parcel constructor restores sessions with readHashMap. The comment above that call says why this is a problem: readHashMap always builds a HashMap, so whatever order the map had when it was written is thrown away. On the writing side, writeMap walks the map's entrySet and writes each key and value in iteration order, so the order is present in the parcel. Only the reading side discards it. Any code that builds a LinkedHashMap of sessions on purpose, say in showtime order, gets them back in hash order after parceling. A screen that lists sessions by iterating getSessions() would then change its order after a configuration change or process restore.

Here is a concrete case. Take a LinkedHashMap with keys "s2", "s1", "s3" inserted in that order. Their hash codes are 3615, 3614 and 3616. In a default 16-bucket HashMap they land in buckets 15, 14 and 0. After a round trip today, iteration gives "s3", "s1", "s2". With the change, it gives "s2", "s1", "s3", as before parceling.

An obvious fix is Parcel.readMap(Map, ClassLoader) with a fresh LinkedHashMap. That reads the same layout, but it cannot tell a null map from an empty one. writeMap stores -1 for null and readHashMap turns that back into null, while readMap would leave an empty map. I would rather keep the null contract. So I read the count myself: a negative count gives null. Otherwise I fill a LinkedHashMap with exactly that many readValue pairs, the key first and then the value, using the SessionDetailInfo class loader. To keep the two halves clearly paired, I write the sessions out explicitly in writeToParcel too. That means -1 for null, otherwise the size and then writeValue for each key and value in entrySet order. This is byte-for-byte what writeMap produces, so the parcel layout does not change and the ordering of the three sections stays the same.

Edge cases. A null sessions map still comes back null. An empty map comes back as an empty LinkedHashMap, not an empty HashMap; that is still a Map, so getSessions() callers are unaffected. Null values inside the map go through writeValue and readValue as VAL_NULL and come back null. Keys are declared as String, so the cast on read matches what was written. The return type of getSessions() stays Map, so callers that only read movies are unaffected. The comment above the read call becomes false and has to be rewritten. The comment in writeToParcel about "map writes" should mention the session writes instead. LinkedHashMap needs an import.

A test should parcel and unparcel an instance whose sessions are a LinkedHashMap with keys "s2", "s1", "s3" and assert the key order after the round trip. It should also round-trip null sessions and assert null, round-trip an empty map and assert an empty result, and check that cinemas and movies still read back correctly before the session section.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ListMovieDetailInfo implements Parcelable {
@@ -35,10 +36,21 @@
     protected ListMovieDetailInfo(Parcel in) {
         cinemas = in.readParcelable(ListCinema.class.getClassLoader());
         movies = in.createTypedArrayList(MovieObjectInfo.CREATOR);
-        // readHashMap always builds a HashMap, so a map of another kind set before parceling comes
-        // back as a HashMap and does not keep its iteration order. The SessionDetailInfo class
-        // loader lets it resolve the Parcelable values that writeMap tagged with their class.
-        sessions = in.readHashMap(SessionDetailInfo.class.getClassLoader());
+        // writeToParcel stores the session count (-1 for none), then each key followed by its
+        // value in the map's iteration order. Reading them into a LinkedHashMap keeps that order.
+        // The SessionDetailInfo class loader lets readValue resolve the Parcelable values, which
+        // writeValue tagged with their class.
+        int sessionCount = in.readInt();
+        if (sessionCount < 0) {
+            sessions = null;
+        } else {
+            sessions = new LinkedHashMap<>(sessionCount);
+            ClassLoader sessionLoader = SessionDetailInfo.class.getClassLoader();
+            for (int i = 0; i < sessionCount; i++) {
+                String key = (String) in.readValue(sessionLoader);
+                sessions.put(key, (SessionDetailInfo) in.readValue(sessionLoader));
+            }
+        }
     }
 
     public ListCinema getCinemas() {
@@ -73,10 +85,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags are forwarded so that ListCinema's own writeToParcel receives them; the typed list
-        // and map writes below take none.
+        // and session writes below take none.
         dest.writeParcelable(this.cinemas, flags);
         dest.writeTypedList(this.movies);
-        dest.writeMap(this.sessions);
+        // Same layout as writeMap: -1 for no map, otherwise the size and then key/value pairs in
+        // iteration order, so the Parcel constructor can rebuild them in that order.
+        if (this.sessions == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.sessions.size());
+            for (Map.Entry<String, SessionDetailInfo> entry : this.sessions.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<ListMovieDetailInfo> CREATOR = new Creator<ListMovieDetailInfo>() {
